Every path this job context returns has its forward slashes turned into backslashes, with no way to choose otherwise. That suits a Windows server. On any other host the image, strip and printer paths cannot be opened, and the printer-instance existence check always fails, so the lookup always falls back to the printer-class folder. Callers should be able to ask for forward-slash paths when they build the context. Existing callers that pass only a job must keep getting exactly the backslash paths they get today. An unsupported separator should be refused up front rather than producing broken paths.

All of the path methods here (`getImagePath`, `getImagePreviewPath`, `getStripPath`, `getStripPreviewPath` and both branches of `getPrinterPath`) route through the private `getPath` helper. That helper asks `FileUtilities.getNormalizedPath` to join and normalize the base and relative parts, then unconditionally calls `path.replace('/', '\\')`. The separator is therefore fixed at the one place every path passes through, and nothing outside the class can influence it. The class header comment and the `getPath` comment both describe this fixed swap.

The consequence is more than cosmetic. `getPrinterPath` builds the instance-folder path and then tests it with `new File(path).exists()`. On a host where backslash is not a separator, a path like `\printers\instances\...` is one odd file name. The check is false every time, and the method always returns the class-folder path, even when an instance file exists. Callers such as the printer job driver read `.prp` files and tone-curve profiles through `getPrinterPath`, and open page images through `getImagePath`. They would all get unusable strings off Windows.

I want the separator to be an option chosen at construction, not something re-decided per call. The helper is the single choke point, so a final field consulted there covers every method at once. The single-argument constructor delegates with backslash as the default, so `new DefaultJobContext(job)`, the form used everywhere today, behaves exactly as before. A second constructor takes the job and the separator.

I considered asking the platform for its separator via `File.separatorChar` instead of adding an option. That would silently change the output for existing callers on any non-Windows host. It would also remove the ability to deliberately produce backslash paths, for example when the strings are handed to a Windows-side tool. An explicit choice with an unchanged default is the safer shape.

Only two separators make sense, so the new constructor rejects anything other than '/' or '\' with an `IllegalArgumentException` naming the offending character. Silently accepting, say, ':' would produce paths that look plausible and fail much later. The field is `final` because changing the separator halfway through a job would give the same file two spellings.

The swap itself becomes symmetric: the helper replaces the "other" separator with the chosen one. With the default, the other separator is '/', so the call is `replace('/', '\\')`, character for character what runs now. With '/', the call is `replace('\\', '/')`. Any backslashes that come back from normalization, or that a caller typed into a relative path, are turned into forward slashes instead of being left mixed in. I expose the default as a public constant and add a `getSeparator` accessor. A caller that builds further path pieces from a returned path, as the strip-versus-image choice in the driver probably does, can then join with the same character.

As an example, take a job directory of `/srv/jobs/7` and `getImagePath("a.tif")`, assuming the normalizer yields `/srv/jobs/7/images/a.tif`. Under the present lines the result is `\srv\jobs\7\images\a.tif`. Under the new lines, a context built with just the job gives that same string, and a context built with '/' gives `/srv/jobs/7/images/a.tif`. For `getImagePath("sub\\b.tif")` with '/', the result becomes `/srv/jobs/7/images/sub/b.tif`, provided the normalizer leaves the backslash alone. With the default, the backslash passes through untouched as it does today.

Nothing else in the class needs restructuring. `getPrinterPath` already calls `getPath` for both the instance and class paths, so with '/' its existence check now tests a real path on non-Windows hosts. The instance folder is then genuinely preferred there. The class-folder fallback still has no existence check, and it still uses only the first printer, as its comments say; neither point is part of this option. The header and `getPath` comments have to be reworded, because "turns forward slashes into backslashes" stops being unconditionally true.

A test should pin down four things. First, the one-argument constructor yields backslash paths identical to today's for each of the five public path methods. Second, the '/' constructor yields forward-slash paths and converts stray backslashes. Third, `getSeparator` reports the chosen character. Fourth, construction with any other character throws. A test for `getPrinterPath` with '/' against a temporary instance folder would confirm the existence check now finds the instance file instead of falling through to the class folder.

@@ -1,8 +1,8 @@
 /*
  * Resolves file paths for one job: image, preview and strip paths under the job directory, and
  * printer files under a per-printer instance folder, falling back to a printer-type class folder.
- * Every path goes through a single helper that normalizes it and then turns forward slashes into
- * backslashes.
+ * Every path goes through a single helper that normalizes it and then converts its separators to
+ * the context's separator: a backslash unless a forward slash is chosen when the context is built.
  */
 package com.gardarix.itech.pt.io.job;
 
@@ -20,12 +20,35 @@
      */
     private Job job;
 
+    /**
+     * Separator used when none is chosen, matching the paths this class has always produced.
+     */
+    public static final char DEFAULT_SEPARATOR = '\\';
+
+    /**
+     * The separator every returned path uses; either '\' (the default) or '/'.
+     */
+    private final char separator;
+
     //
     // Construction/initialization
     //
 
     public DefaultJobContext(Job job) {
+        this(job, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a context whose paths use the given separator.
+     *
+     * @throws IllegalArgumentException if the separator is neither '/' nor '\'
+     */
+    public DefaultJobContext(Job job, char separator) {
+        if (separator != '/' && separator != '\\') {
+            throw new IllegalArgumentException("Unsupported path separator: " + separator);
+        }
         this.job = job;
+        this.separator = separator;
     }
 
     //
@@ -43,12 +66,14 @@
     }
 
     /**
-     * Slashes are swapped after normalization, so a normalized C:/jobs/7/images/a.tif becomes
-     * C:\jobs\7\images\a.tif.
+     * Separators are swapped after normalization, so with the default separator a normalized
+     * C:/jobs/7/images/a.tif becomes C:\jobs\7\images\a.tif, and with '/' any backslashes become
+     * forward slashes instead.
      */
     private String getPath(String basePath, String relativePath) {
         String path = FileUtilities.getNormalizedPath(basePath, relativePath);
-        path = path.replace('/', '\\');
+        char other = separator == '/' ? '\\' : '/';
+        path = path.replace(other, separator);
         return path;
     }
 
@@ -77,4 +102,11 @@
     public String getStripPreviewPath(String relativePath) throws FileNotFoundException {
         return getPath(job.getDirectory() + "/" + "strips/previews", relativePath);
     }
+
+    /**
+     * Returns the separator used in every path this context produces.
+     */
+    public char getSeparator() {
+        return separator;
+    }
 }
